The search-results appender that adds each response item to the search list is harder to read than it should be. It builds two fresh JSON converters for every item. It buries the add-to-list step inside an if/else whose else branch only throws. It increments the page counter and then reads it back into a separate variable. The ad check is tangled into the same loop.

The loop should read as a short sequence: convert, count, add, maybe load an ad. The behaviour must stay exactly the same:
- the same items in the same order
- the same page numbers
- the same ad launches
- the same failure when the adapter is missing

Today `invokeSuspend` stops the refresh indicator and then walks `responseData.getItems()`. For every `ResponseItem` it creates one `Gson` to serialise the item and a second `Gson` to read it back as a `MovieItem` through `ItemTypeToken`. It then bumps `searchFragment.page`, reads the adapter, and nests everything else inside `if (baseAdapter2 != null)`. That nested block adds the item, fetches `shownIndexes`, boxes the page with `new Integer(...)`, copies the page into `i`, and launches a `NativeAdLoader` on the IO dispatcher when the index is listed. The else branch only throws the uninitialised-property exception for `mAdapter`.

The loop body mixes three jobs: converting the item, appending it, and deciding about an ad. The conversion also repeats the converter construction twice per item. Default `Gson` instances carry no state that differs between them, so one shared instance gives identical JSON both ways.

I want the conversion in its own small static helper backed by a single static `Gson` field, and the ad decision in a second helper that takes the fragment and the position. I considered hoisting the adapter null check above the loop. That would change behaviour, though. Today an empty item list with a missing adapter completes normally, and a hoisted check would throw in that case. So the check stays inside the loop, turned into a guard clause. It throws first, and the happy path continues unindented below it.

The page handling becomes `int position = ++searchFragment.page;`. This performs the same increment in the same spot, before the adapter check, and hands the incremented value straight to both the `contains` test and the `NativeAdLoader` constructor. Capturing it in a local still matters. The coroutine receives the value at launch time, not whatever `page` later becomes as the loop keeps incrementing. Passing the int to `shownIndexes.contains` autoboxes it to an `Integer`, so it matches the same elements that the explicit `new Integer(...)` matched, since `Integer.equals` compares values. The deprecated boxing constructor disappears along the way.

The order of side effects per item is the point to protect:
- convert
- increment page
- check adapter (throw if absent)
- addData
- optional launch

The helpers keep that order exactly. If the adapter is null on the first item, `page` has still been incremented once before the throw, as it is now.

A worked example shows the behaviour is unchanged. Take `page` at 4, `shownIndexes` holding 5, and a response with two items.
- Under the current lines, the first item makes `page` 5, is added, and a `NativeAdLoader` launches with 5. The second item makes `page` 6, is added, and nothing launches.
- Under the new lines, `position` is 5 and then 6, with the same two `addData` calls and the single launch with 5.

With an empty item list, both versions only stop refreshing and return `Unit.INSTANCE`.

The rest of the class stays as it is. The constructor signature that `ResponseCollector` calls with a fragment, a response and a null continuation is unchanged, and so are `create` and `invoke`. The work needs a `com.google.gson.Gson` import, because the fully qualified inline references go away in favour of the field. The helpers are private and static, so nothing outside can depend on them. I put them at the end of the class to keep `invokeSuspend` near the top.

A test should drive the appender with a fake fragment whose adapter records `addData` calls, and check the following:
- the page counter ends at its start plus the item count
- the items arrive in response order
- an ad loader is launched only for indexes present in `shownIndexes`, carrying the incremented value
- a null adapter throws on the first item only when items exist

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 
 import ggg.dd.databinding.ActivitySearchBinding;
 
@@ -23,6 +24,8 @@
     public final SearchFragment fragment;
     public final ResponseData response;
 
+    private static final Gson GSON = new Gson();
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -31,20 +34,15 @@
         ResponseData responseData = this.response;
         SearchFragment searchFragment = this.fragment;
         for (ResponseItem responseItem : responseData.getItems()) {
-            MovieItem movieItem = (MovieItem) new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(responseItem), new ItemTypeToken().getType());
-            searchFragment.page++;
+            MovieItem movieItem = toMovieItem(responseItem);
+            int position = ++searchFragment.page;
             BaseQuickAdapter baseAdapter2 = searchFragment.adapter;
-            if (baseAdapter2 != null) {
-                baseAdapter2.addData(movieItem);
-                List<Integer> shownIndexes = searchFragment.shownIndexes;
-                if (shownIndexes.contains(new Integer(searchFragment.page))) {
-                    int i = searchFragment.page;
-                    BuildersKt.launch(AppUtils2.getLifecycleScope(searchFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new NativeAdLoader(i, searchFragment, null));
-                }
-            } else {
+            if (baseAdapter2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 throw null;
             }
+            baseAdapter2.addData(movieItem);
+            launchNativeAdIfShown(searchFragment, position);
         }
         return Unit.INSTANCE;
     }
@@ -67,4 +65,15 @@
         appender.invokeSuspend(unit);
         return unit;
     }
+
+    private static MovieItem toMovieItem(ResponseItem responseItem) {
+        return (MovieItem) GSON.fromJson(GSON.toJson(responseItem), new ItemTypeToken().getType());
+    }
+
+    private static void launchNativeAdIfShown(SearchFragment searchFragment, int position) {
+        List<Integer> shownIndexes = searchFragment.shownIndexes;
+        if (shownIndexes.contains(position)) {
+            BuildersKt.launch(AppUtils2.getLifecycleScope(searchFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new NativeAdLoader(position, searchFragment, null));
+        }
+    }
 }
